The renew screen forgets what the user was looking at. When a plan choice on the standard tab has changed the background, opening the customized tab and coming back resets it. A choice message that arrives while the customized tab is open paints over that tab's own background. If Android recreates the activity, the choice is lost, the starting tab is picked from the launch extras again, and the two pages may not be rebuildable with their spec and phone. The screen should come back as the user left it, with the background always matching the open tab.

The root background has two writers today, and neither knows about the other. The tab listener sets `bg_cloud1` for an even position and `bg_cloud_customized` for an odd one. `onMessageEvent` sets `bg_cloud1` or `bg_cloud2` from the parity of `event.event` when `event.type` is 1. Each writer simply paints over the last result, and nothing records which picture the standard page is supposed to have.

A short sequence shows the effect. The standard tab is open and a `TabSelectEvent` arrives with type 1 and event 3, so the root gets `bg_cloud2`. The user opens the customized tab and sees `bg_cloud_customized`. When the user returns, the listener runs with position 0 and sets `bg_cloud1`, although the last event still says odd. With the new lines, `standardEventOdd` is true after event 3, so `showBackground(0)` picks `bg_cloud2` again.

The opposite order is wrong as well. If the same event arrives while the customized tab is open, the present subscriber puts `bg_cloud2` behind the customized page until the next tab change. The subscriber can only ever choose `bg_cloud1` or `bg_cloud2`, and the customized page has its own picture, so I read these events as belonging to the standard page. The value should be remembered in that case, but not painted.

Recreation loses more. The field for the event choice does not exist, so nothing could be saved. At the end of `onCreate` the tab is chosen from `specType` alone, whatever was open before. `ViewPager2` has saving enabled and restores its own page later, so the selected tab and the restored page can probably disagree for a while, or even stay apart. Starting from the saved tab removes that conflict, because both sides then aim at the same page.

There is also a problem with the fragments themselves. Both are constructed with `specId` and `phoneId`, while the fragment manager recreates saved fragments inside `super.onCreate`, and by default it does so through an empty constructor. Neither class probably has one, in which case recreation fails before this activity reads a single extra. If they do have one through default arguments, the restored pages come up without the real spec and phone. Both outcomes defeat the goal of returning to the same screen.

I solve this with a `FragmentFactory` set on `supportFragmentManager`. It recognises the two page classes by name and passes everything else to `super.instantiate`, so other fragments keep the default path. The alternative is to move the values into fragment arguments. That is a sound pattern, but it means changing both fragment classes and whoever else constructs them, whereas the activity already holds the two values and can supply them on its own.

The order in `onCreate` matters for this. The factory must be installed before `super.onCreate`, and it reads `specId` and `phoneId`, so the extras have to be read first. `phoneId` is backed by `Delegates.notNull()`, and a factory that ran before the assignment would throw `IllegalStateException`. The intent is already attached to the activity at that point, so reading it early is safe. The content view and the `EventBus` registration still follow `super.onCreate`.

The `fragments` list no longer fits. After a restore the pager uses the fragments that the factory built for the saved pages, so the instances put in the list for those pages would never be shown. `FragmentStateAdapter` also expects `createFragment` to supply a new fragment on each call, which fixed instances do not do. A small `createPage` function serves both the adapter and the factory, so the mapping from position to page exists once.

For the background I keep a Boolean rather than the chosen drawable. A resource id in saved state could point to something else after an app update, while the parity of the event is all that the choice depends on. `showBackground` turns a tab position and that Boolean into one of the three pictures, and it becomes the only place that touches the root background. The listener passes it the position of the selected tab, and the subscriber calls it only when the selected position is 0.

One detail concerns the first selection. `onTabReselected` is empty, and selecting a tab that is already selected reports a reselection, so `onTabSelected` does not run for it. The first tab is probably selected as soon as the pager is linked, which means that opening on the standard page leaves the background to the layout today. That would also hide a restored `bg_cloud2`. I therefore call `showBackground` once after the selection. On a fresh start with `specType` 1 this sets `bg_cloud1` explicitly, which is the picture the listener already gives that tab.

Fresh starts keep their rules. `CloudPhoneBuyDialog` opens the activity without any extras, so `specId` is the string null, `phoneId` is 0 and `specType` is 0, which leads to the customized tab both before and after. Only when saved state exists does the stored position replace that choice. For example, with `specType` 1 and the customized tab open at the time of recreation, the present code selects `getTabAt(0)`, while the new code reads position 1 and selects `getTabAt(1)`. If the key were missing, `getInt` would fall back to the `specType` choice.

A restored standard page may well post its own `TabSelectEvent` once it has been set up again. That is harmless, since the subscriber then records the page's actual choice and paints it if the page is open. What still has to be checked is who posts type 1 events: if the customized page relied on them to change its own background, it would no longer get that. An event with another type stays ignored. A negative odd value still counts as odd, because the comparison is against zero rather than one.

Tests should pin down the tab round trip first: post event 3 with type 1, select position 1, select position 0, and expect `bg_cloud2`. A second case posts the event while position 1 is selected and expects `bg_cloud_customized` to remain until the return. A third recreates the activity with `specType` 1 while the customized tab is open, and expects position 1 to be selected and both fragments to hold the launch extras. The last one starts without extras and expects the customized tab, since that default must not move.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import api.ApiClient
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.binding.ActivityCloudRenewBinding
 import com.solbelio.android.R
@@ -35,10 +36,10 @@
         ActivityCloudRenewBinding.inflate(layoutInflater)
     }
     /**
-     * Filled once in onCreate; the adapter returns these same instances instead of creating new
-     * ones.
+     * Whether the last type 1 TabSelectEvent was odd, which gives the standard page bg_cloud2. Kept
+     * so that the choice outlives a visit to the other tab, and saved for recreation.
      */
-    private val fragments: MutableList<Fragment> = mutableListOf()
+    private var standardEventOdd: Boolean = false
     /**
      * Reading this before onCreate assigns it throws IllegalStateException.
      */
@@ -48,9 +49,8 @@
     private lateinit var owlApi: ApiClient
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(binding.root)
-        EventBus.getDefault().register(this)
+        // super.onCreate instantiates the fragments saved by a previous instance, so the extras and
+        // the factory that passes them on have to be ready before it runs.
 
         // The template turns a missing extra into the string null, not an empty string.
         specId = "${intent.getStringExtra("specId")}"
@@ -58,22 +58,30 @@
         // The default is 0, so any value other than 1, including a missing extra, opens the
         // customized tab.
         specType = intent.getIntExtra("specType", 0)
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                when (className) {
+                    CloudRenewFragment::class.java.name -> createPage(0)
+                    CustomizedPackageRenewFragment::class.java.name -> createPage(1)
+                    else -> super.instantiate(classLoader, className)
+                }
+        }
+
+        super.onCreate(savedInstanceState)
+        setContentView(binding.root)
+        EventBus.getDefault().register(this)
 
         owlApi = ApiClient(this)
         binding.ivBack.setOnClickListener { finish() }
 
-        fragments.add(CloudRenewFragment(specId, phoneId))
-        fragments.add(CustomizedPackageRenewFragment(specId, phoneId))
-
         val tabs = listOf(getString(R.string.str_standard), getString(R.string.str_customized))
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Fixed at 2, which matches both the fragments list and the tabs list.
+            // Fixed at 2, which matches both the pages of createPage and the tabs list.
             override fun getItemCount(): Int = 2
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) fragments[0] else fragments[1]
+            override fun createFragment(position: Int): Fragment = createPage(position)
         }
         // With saving on, ViewPager2 reuses its restored pages after recreation. Other pages come
-        // from this list.
+        // from createPage.
         binding.viewPager.isSaveEnabled = true
         //禁止ViewPager左右滑动
         binding.viewPager.isUserInputEnabled = false
@@ -93,13 +101,7 @@
                 tab?.let {
                     val view = tab.customView
                     if (view != null) {
-                        val position = tab.position
-                        // Position 0 gets bg_cloud1 and position 1 gets bg_cloud_customized.
-                        if (position % 2 == 0) {
-                            binding.root.setBackgroundResource(R.mipmap.bg_cloud1)
-                        } else {
-                            binding.root.setBackgroundResource(R.mipmap.bg_cloud_customized)
-                        }
+                        showBackground(tab.position)
                     }
                 }
             }
@@ -111,13 +113,40 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // The listener is registered before this selection is made.
-        if (specType == 1) {
-            binding.tabLayout.getTabAt(0)?.select()
-        } else {
-            binding.tabLayout.getTabAt(1)?.select()
+        // After recreation the tab that was open wins over specType.
+        val firstPage = if (specType == 1) 0 else 1
+        val page = savedInstanceState?.getInt(KEY_SELECTED_PAGE, firstPage) ?: firstPage
+        standardEventOdd = savedInstanceState?.getBoolean(KEY_STANDARD_EVENT_ODD) ?: false
+        binding.tabLayout.getTabAt(page)?.select()
+        // Selecting a tab that is already selected only reports a reselection, which the listener
+        // ignores, so the background is set here too.
+        showBackground(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, binding.tabLayout.selectedTabPosition)
+        outState.putBoolean(KEY_STANDARD_EVENT_ODD, standardEventOdd)
+    }
+
+    /**
+     * Builds the page for a tab position, for the adapter and for fragments being restored.
+     */
+    private fun createPage(position: Int): Fragment =
+        if (position == 0) CloudRenewFragment(specId, phoneId)
+        else CustomizedPackageRenewFragment(specId, phoneId)
+
+    /**
+     * Position 0 gets bg_cloud1 or bg_cloud2, depending on the last event; position 1 gets
+     * bg_cloud_customized.
+     */
+    private fun showBackground(position: Int) {
+        val background = when {
+            position != 0 -> R.mipmap.bg_cloud_customized
+            standardEventOdd -> R.mipmap.bg_cloud2
+            else -> R.mipmap.bg_cloud1
         }
-
+        binding.root.setBackgroundResource(background)
     }
 
     override fun onDestroy() {
@@ -128,18 +157,22 @@
     }
 
     /**
-     * Acts only on type 1; an even event value gives bg_cloud1 and an odd one gives bg_cloud2. For
-     * example, event 3 gives bg_cloud2, while the tab listener would use bg_cloud_customized for
-     * an odd position.
+     * Acts only on type 1; an even event value gives the standard page bg_cloud1 and an odd one
+     * gives it bg_cloud2. The choice is always remembered, but it is painted at once only while the
+     * standard page is open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TabSelectEvent) {
         if(event.type==1){
-            if (event.event % 2 == 0) {
-                binding.root.setBackgroundResource(R.mipmap.bg_cloud1)
-            } else {
-                binding.root.setBackgroundResource(R.mipmap.bg_cloud2)
+            standardEventOdd = event.event % 2 != 0
+            if (binding.tabLayout.selectedTabPosition == 0) {
+                showBackground(0)
             }
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selectedPage"
+        const val KEY_STANDARD_EVENT_ODD = "standardEventOdd"
+    }
 }
